Every place that uses the parsed content turns the ad delay into milliseconds by itself, by multiplying the seconds value by 1000 in int arithmetic. Nothing tells a caller whether the payload actually carried a delay or left it at zero. A negative value passes straight through, and a very large one overflows. Callers also have no simple way to ask whether an ad code or an icon URL is really present.

The content object should answer these questions itself. It should give the delay in milliseconds, fall back to a value the caller picks when no delay was sent, and never return a negative or wrapped result. It should also say whether a usable ad code and icon URL exist. The existing fields and parsing must stay exactly as they are.

Today jsonToObject fills three things from the payload: the two texts, an AdConfig2 built from a nested object, and an Icon built when the nested icon object has its URL key. AdConfig2 holds adCode, adType and time as plain public fields. When the time key is missing, time stays at the int default of 0. A caller cannot tell that apart from a payload that really asked for no delay.

The callers I know of all do the same thing. They read adConfig.time and pass time * 1000 to a delayed post. That multiplication runs in int. The class therefore leaves every caller to repeat the conversion, and each copy has the same weak spots. The first is a missing time, which silently becomes an immediate post. The second is a negative time, which becomes a negative delay. The third is a large value, which wraps around.

Here is a concrete case. If time is 3000000, then 3000000 * 1000 is 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296. A time of -2 gives -2000. A missing key gives 0. Only the ordinary case, for example time 5 giving 5000, comes out as intended.

The conversion belongs with the data, so I want AdConfig2 to answer one question: how many milliseconds to wait. It should do the arithmetic in long, map anything at or below zero to 0, and use a fallback when no time was sent. To know whether a time was sent, the parser has to record it. jsonToObject already checks adJson.has(...) before reading the time, so the natural place is right after adConfig.time is set. There I set a new public boolean, timeSet, to true. Each fresh AdConfig2 starts with timeSet false. jsonToObject creates a new AdConfig2 whenever the ad object is present, so a second call on the same ContentInfo cannot carry over a stale flag.

I thought about changing what time itself holds, such as giving it a non-zero default or storing milliseconds. I reject that. One caller passes time around as a raw int. Others multiply it by 1000 directly. Changing either the default or the unit would silently change their delays. Leaving time untouched and adding a separate flag and method keeps every current read exactly as it is.

The fallback is a parameter and not a constant in the class. Different screens probably want different defaults, and the class has no business picking one. The fallback is itself clamped with Math.max(0L, ...), so a careless caller passing a negative default still gets a non-negative delay. For the multiplier I add a private static long, MILLIS_PER_SECOND, set to 1000L. It is declared on the outer class, and the nested static AdConfig2 can use it directly. Because it is a long, time * MILLIS_PER_SECOND is computed in long and cannot wrap for any int time.

On ContentInfo I add a matching getAdDelayMillis(long fallbackMillis). When adConfig is null, it returns the clamped fallback instead of throwing. Otherwise it delegates to adConfig.getDelayMillis. This gives callers one call that works whether or not the payload had an ad object at all. Today they dereference contentInfo.adConfig.time unguarded and would throw in that case. Existing callers keep working unchanged, and new code can move over at its own pace.

The second half of the gap is presence checks. An ad with a null or empty adCode is not something a caller can show. An icon object can exist with an empty URL, because the parser only checks that the key exists. I add hasAdCode on AdConfig2, true only for a non-null, non-empty code, and hasUrl on Icon with the same rule for iconUrl. ContentInfo gets two wrappers. hasAd returns true when adConfig exists and carries a code. getIconUrl returns the URL only when there is an icon with a non-empty URL, and null otherwise. These check the string length directly and need nothing beyond the standard library.

Nothing about parsing changes apart from setting the flag. The JSON keys, the order of the reads and the recordEvent and isValid calls stay where they are, and no field is renamed or retyped. ContentInfo travels as a Serializable Intent extra. Adding a field shifts the implicit serial version, but the extra is written and read by the same build of the app, so that is probably harmless. Nothing here writes the object to lasting storage.

Now the examples under the new lines, with a fallback of 3000. An ad object with time 5 gives timeSet true and getAdDelayMillis(3000) returns 5000, the same as callers compute today. An ad object without the time key leaves timeSet false, and the method returns 3000 instead of an immediate 0. Time -2 returns 0L. Time 3000000 returns 3,000,000,000L instead of a wrapped negative. A payload with no ad object returns 3000. hasAd returns false both for no ad object and for an ad object whose code is empty.

A test should pin down each of those cases. Time present and positive converts exactly. Time present and zero or negative gives 0 and does not use the fallback, because an explicit zero is a real request. Time absent uses the fallback. A negative fallback becomes 0. A large time does not wrap. hasAd and getIconUrl should be false and null both for missing objects and for empty strings. The test should also check that adConfig.time keeps its raw parsed value in every case, so the old call sites behave as before.

@@ -10,6 +10,8 @@
     public String text1, text2;
     public AdConfig2 adConfig;
     public Icon icon;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     public void jsonToObject(JSONObject object) {
@@ -30,6 +32,7 @@
                 adConfig = new AdConfig2();
                 if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.time = adJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.timeSet = true;
                 }
                 isValid(0.7374484847967829, 0.041288111492694624, 0.2116986331105698);
                 if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -55,6 +58,10 @@
     public static class Icon implements Serializable {
         public String iconUrl;
 
+        public boolean hasUrl() {
+            return iconUrl != null && iconUrl.length() > 0;
+        }
+
         public static long defaultTimeout() {
             return 9094645988566118299L;
         }
@@ -68,6 +75,21 @@
         public String adCode;
         public int adType;
         public int time;
+        public boolean timeSet;
+
+        public boolean hasAdCode() {
+            return adCode != null && adCode.length() > 0;
+        }
+
+        public long getDelayMillis(long fallbackMillis) {
+            if (!timeSet) {
+                return Math.max(0L, fallbackMillis);
+            }
+            if (time <= 0) {
+                return 0L;
+            }
+            return time * MILLIS_PER_SECOND;
+        }
 
         public static double computeScore(float value) {
             return 0.6935073159786371D;
@@ -99,6 +121,24 @@
         }
     }
 
+    public boolean hasAd() {
+        return adConfig != null && adConfig.hasAdCode();
+    }
+
+    public long getAdDelayMillis(long fallbackMillis) {
+        if (adConfig == null) {
+            return Math.max(0L, fallbackMillis);
+        }
+        return adConfig.getDelayMillis(fallbackMillis);
+    }
+
+    public String getIconUrl() {
+        if (icon == null || !icon.hasUrl()) {
+            return null;
+        }
+        return icon.iconUrl;
+    }
+
     public static long recordEvent(String name, int code) {
         return 8882560181786898338L;
     }
